Face capture feedback stays on screen for its whole configured duration, even when the user has already read it. With a long duration, that makes a multi-step capture feel slow, and the user has no way to move on.

Let callers opt in, through a boolean fragment argument named "dismiss_on_tap", to a tap on the feedback ending it early and continuing just as it does when the time runs out. Taps in the first half second must be ignored, so a touch meant for the previous screen does not skip the message. The flow must continue only once, and feedback shown without the argument must behave as it does today.

The way forward from this screen is a single delayed call: an ActivityResumeRunnable is posted on messageView with durationMs as the delay. The runnable is created inline in that call, so nothing holds a reference to it. Once it is posted, the fragment can neither cancel it nor bring it forward, and no tap is handled around it. The user waits for the full duration whatever they do.

That is fine for a short hint and tedious for a longer one. If a caller passes 4000 as the duration and the user has read the text after 1200 ms, the remaining 2800 ms are dead time. Shorter durations across the board would hurt slow readers, so the better answer is to keep the duration as an upper limit and let the reader finish sooner.

I want this to be opt-in. Some feedback is probably meant to be held on screen deliberately, and this fragment cannot tell which. The arguments already carry message_key, duration, title_key and session_state, so another key in the same bundle is the natural place. I read dismiss_on_tap with getBoolean and a default of false, which means a bundle built as it is today never gets a click listener and keeps its full delay. The presenter that shows this fragment passes such a bundle, so it needs no change until someone wants the option there.

For the early exit I reuse the same runnable rather than write a second route out of the screen. As far as I know the program, ActivityResumeRunnable checks the static feedbackShown flag together with the activity type, and resets the flag to false. Copying any of that into a click handler would give two versions to keep in step. Holding the posted instance in a field and running that very object on a tap makes the two endings the same by construction.

The main hazard is continuing twice. If the tap ran the runnable and left the queued one alone, it would fire again at the end of the duration. The feedbackShown check may absorb that, but if another feedback has been shown in the meantime, the flag is true again and the stale call could end the new message too soon. So the tap handler removes the callback from messageView before running it, and sets the field to null so that a quick second tap finds nothing to run.

There is a mirrored case at the other end. After the timer has fired, the view may stay on screen for a moment, and a tap then must not run the runnable again. I compare the elapsed time with durationMs and ignore the tap once it has reached it. If the main thread is a little late and the queued call has not run yet, ignoring the tap costs nothing, because that call is already due.

The lower bound guards against accidental taps. During capture a user may well be touching the screen as the feedback comes up, and that touch should not throw away a message nobody has seen. Half a second is a judgement on my part, and a private constant keeps it easy to adjust. A consequence is that feedback of 500 ms or less can never be shortened, which seems right since there is hardly anything to gain.

I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that clock, so both bounds line up with the timer. Wall clock time could jump if the device time is corrected. The listener goes on contentLayout rather than on the message text, since the whole feedback area is a much easier target than a line of text.

With a duration of 4000 and the option set, a tap at 300 ms does nothing, and a tap at 1200 ms cancels the queued call and continues at once. A tap at 4100 ms is ignored. Under the present code all three taps have no effect and the flow continues after 4000 ms, which is also what happens in the new code when the argument is absent. A duration of 0, which is what a missing duration gives, leaves no window for a tap at all.

The comments on durationMs and at the top of the class say that the runnable runs after the duration, which stops being the whole truth, so they need to mention the tap. A test should pin down the absent argument, a tap on each side of the 500 ms bound, and two taps in a row leading to one continuation. It should also advance the clock past the full duration after an early tap and check that nothing further runs.

@@ -2,14 +2,16 @@
  * Shows one feedback message during face capture and shapes the layout around it. onCreateView
  * inflates the layout, keeps the title and message views plus two constraint layouts in fields,
  * and gives both texts white colour and a typeface. onActivityCreated runs after that and uses
- * those fields: it reads the message and title keys, a duration and a session state from the
- * arguments, changes panel height, position or title placement, and sets the texts. It then
- * records tracker events and posts a runnable on the message view that runs after the duration.
+ * those fields: it reads the message and title keys, a duration, a session state and an optional
+ * tap-to-dismiss flag from the arguments, changes panel height, position or title placement, and
+ * sets the texts. It then records tracker events and posts a runnable on the message view that
+ * runs after the duration, or earlier on a tap when the flag is set.
  * onDestroyView ends the timed tracker event that onActivityCreated started.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,27 @@
     public SessionState sessionState;
     public TextView titleView, messageView;
     /**
-     * Delay in milliseconds before the posted runnable runs; getInt gives 0 when the argument is
-     * missing.
+     * Delay in milliseconds before the posted runnable runs, unless a tap ends the feedback first;
+     * getInt gives 0 when the argument is missing.
      */
     public int durationMs;
+    /**
+     * True when a tap may end the feedback early; read from the optional "dismiss_on_tap" argument.
+     */
+    public boolean dismissOnTap;
+    /**
+     * Taps within this many milliseconds are ignored, so that a touch meant for the previous
+     * screen does not skip a message nobody has read.
+     */
+    private static final long MIN_VISIBLE_MS = 500;
+    /**
+     * Uptime at which the delay started; the same clock that delayed messages are scheduled on.
+     */
+    private long shownAtMs;
+    /**
+     * The posted runnable, kept so that a tap can run it early; null once a tap has done so.
+     */
+    private Runnable resumeRunnable;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         durationMs = getArguments().getInt("duration");
         titleKey = getArguments().getString("title_key");
         sessionState = (SessionState)getArguments().getSerializable("session_state");
+        // Off unless the caller asks for it, so feedback without the argument always stays for its
+        // full duration.
+        dismissOnTap = getArguments().getBoolean("dismiss_on_tap", false);
         var constraintSet = new ConstraintSet();
         // Only the look-left and look-right states change the panel height; the frontal face state
         // keeps the layout height.
@@ -102,11 +124,35 @@
 
         InsightsTracker.recordEventWithMessage("UserFeedback*", message);
         // The delay counts from this point, after the texts and constraints are set.
-        messageView.postDelayed(new ActivityResumeRunnable(this), durationMs);
+        shownAtMs = SystemClock.uptimeMillis();
+        resumeRunnable = new ActivityResumeRunnable(this);
+        messageView.postDelayed(resumeRunnable, durationMs);
+        if (dismissOnTap) {
+            // Set on the whole content layout, which is an easier target than the text alone.
+            contentLayout.setOnClickListener(view -> dismissEarly());
+        }
 
         InsightsTracker.recordEvent("User_Feedback screen shown");
         // Starts the timed event that onDestroyView ends.
         InsightsTracker.startEvent("TS_User feedback");
+    }
+
+    /**
+     * Runs the posted runnable now instead of at the end of the duration. Does nothing when the tap
+     * comes too early, when the duration is already over or when an earlier tap has ended the
+     * feedback.
+     */
+    private void dismissEarly() {
+        long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        // From durationMs on, the posted runnable has run or is due, so the tap must not run it too.
+        if (resumeRunnable == null || elapsedMs < MIN_VISIBLE_MS || elapsedMs >= durationMs) {
+            return;
+        }
+        Runnable runnable = resumeRunnable;
+        resumeRunnable = null;
+        // Without this the runnable would run a second time when the duration is over.
+        messageView.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
